The backup settings window repeats the same code in several places, so a fix made in one copy can miss the others. The weekday and month-day lists for the schedule combo are typed out twice, once when the saved schedule is loaded and once when a radio button is clicked. The start and stop buttons repeat the same launch-and-toggle sequence. The config file path is spelled out twice. Each of these should exist once. What the window shows, saves and runs must stay exactly the same, including item order, command text and button states.

This class builds its whole window in the constructor and handles every event in one actionPerformed method. Most of that code is written out once. Three pieces are written out twice, and each copy has to be kept in step with the other by hand.

The first piece is the schedule detail combo, combo1. When the constructor reads a BackupTerm of kind WEEK, it clears combo1, adds the seven names from "星期一" to "星期日", shows the combo, and selects the stored number minus one. The jr2 radio branch in actionPerformed clears the combo, adds the same seven names in the same order, and shows it. MONTH has the same split: both the constructor and the jr3 branch run a loop from 1 to 31 that adds String.valueOf(i) and then make the combo visible. The saved value is the selected index plus one, so the item order is effectively part of the stored format. If one list is reordered or translated and the other is not, loading "WEEK,3" and clicking the weekly radio button would give the same index different labels. I want each list to exist once.

I plan two private static helpers, fillWeekDays and fillMonthDays. Each clears combo1, adds its items, and sets the combo visible, which is exactly the part the two copies share. They are static because combo1 is static. Selecting the loaded value stays at the constructor call site, because the radio handlers never select anything. Today they leave the combo on whatever addItem chose, which is the first item when items are added to an empty combo. Keeping the selection outside the helper keeps both behaviours as they are.

I considered one helper that takes the kind as a string or a flag. The kind is already decided by the surrounding if/else in both places, so passing it back in would only add a second branch inside the helper. Two small methods named for what they fill read better at the call sites.

There is a quirk I am deliberately keeping. Neither the jr2 nor the jr3 branch hides jdays, and neither does the constructor's WEEK or MONTH branch. If the user clicks jr1 and then jr2, both controls sit at the same bounds and both are visible. That is a behaviour question, not a duplication question. Folding a jdays.setVisible(false) into the helper would quietly change what the window shows, so the helpers touch only combo1.

The second piece is service control. The jstart and jstop branches each call Runtime.getRuntime().exec with "net start Siang-Backup" or "net stop Siang-Backup" and close the output, input and error streams without reading them. Then they set jstart and jstop enabled to opposite values. The two blocks differ only in the verb and in which button ends up enabled. I will add one instance method, controlService, that takes the verb and a boolean meaning "now running". It builds the command as "net " + action + " Siang-Backup", which gives the identical strings "net start Siang-Backup" and "net stop Siang-Backup". It closes the three streams in the same order, then calls jstart.setEnabled(!running) and jstop.setEnabled(running).

That method is declared to throw Exception. Each branch keeps its own try with the empty catch. So a failure to launch still skips the toggle and is still swallowed, exactly as now. For "start" with running true, jstart becomes disabled and jstop enabled, as before. For "stop" with running false, the states flip back, as before.

The third piece is the config path. Globals.InstallHome plus "/tomcat6.0/threepg/tools/conf/DocBackupConfig.xml" is concatenated once in the constructor's try and again in the save branch. A static final constant would be tempting, but it would capture InstallHome when the class is initialised. If InstallHome is set later, which is probably possible since it is read as a plain field, the constant would hold a stale path. A small static getConfigPath method builds the string on every call, so both places get the same value they get today at the moment they ask for it. The local SystenInfoXML variables stay, under their current names, because setElementValue takes the path and the lines after it use that variable.

To check the change against examples: a BackupTerm of "WEEK,5" now and afterwards selects jr2, fills combo1 with the seven weekday names, shows it, and selects index 4, which shows "星期五". Saving then writes "WEEK," + (4 + 1), which is "WEEK,5" again. A BackupTerm of "MONTH,31" fills 31 items, selects index 30, which shows "31", and saves back as "MONTH,31". Clicking jr3 after the window opens still clears the list, refills 1 to 31 and shows the combo with the first item, "1", selected. The only difference is that each list now comes from a single place.

Nothing outside the class can see the change. The callers only construct DocBackup, or open it by class and call dispose. The helpers are private, and no public field, constructor or method changes. The comments that describe behaviour need some care. The note about items being removed and re-added on every click stays above the radio handlers and remains true, because the helpers do exactly that. The long comment in the start branch about closing the child's streams moves onto controlService. Only the part about a failed launch skipping the toggle stays at the call site, and it still describes what the surrounding try does. The stop branch keeps its "mirrors start" remark.

A test for this would open the window, click jr2 and check that combo1 holds seven items starting with "星期一" and ending with "星期日". It would then click jr3 and check 31 items from "1" to "31" with index 0 selected. Round-tripping a config containing "WEEK,3" through load and save should write "WEEK,3" back. The service buttons are harder to test because they run a Windows command. In practice the check is that a successful launch disables jstart and enables jstop, and that stop reverses this.

@@ -275,8 +275,7 @@
 
 		try {
 
-			String SystenInfoXML = Globals.InstallHome
-					+ "/tomcat6.0/threepg/tools/conf/DocBackupConfig.xml";
+			String SystenInfoXML = getConfigPath();
 
 			// Any failure from here on, such as an unreadable config file, jumps to the catch
 			// below; the controls not yet filled keep their initial state and the window still
@@ -358,23 +357,11 @@
 					combo1.setVisible(false);
 				}else if(t1.equals("WEEK")){
 					jr2.setSelected(true);
-					combo1.removeAllItems();
-					combo1.addItem("星期一");
-					combo1.addItem("星期二");
-					combo1.addItem("星期三");
-					combo1.addItem("星期四");
-					combo1.addItem("星期五");
-					combo1.addItem("星期六");
-					combo1.addItem("星期日");
-					combo1.setVisible(true);
+					fillWeekDays();
 					combo1.setSelectedIndex( Integer.valueOf(t2) - 1 );
 				}else if(t1.equals("MONTH")){
-					jr3.setSelected(true);				
-					combo1.removeAllItems();
-					for(int i = 1; i <= 31; i++){
-						combo1.addItem( String.valueOf( i ) );
-					}
-					combo1.setVisible(true);
+					jr3.setSelected(true);
+					fillMonthDays();
 					combo1.setSelectedIndex( Integer.valueOf( t2 ) - 1 );
 				}
 
@@ -397,6 +384,58 @@
 	 */
 	public static void setBackground(Component obj, String ColorCode) {
 		obj.setBackground(new Color(Integer.parseInt(ColorCode, 16)));
+	}
+
+	/**
+	 * Returns the path of DocBackupConfig.xml under Globals.InstallHome; it is built on each call
+	 * so that a later change to InstallHome is still honoured.
+	 */
+	private static String getConfigPath() {
+		return Globals.InstallHome
+				+ "/tomcat6.0/threepg/tools/conf/DocBackupConfig.xml";
+	}
+
+	/**
+	 * Refills the shared detail combo with the seven weekdays and shows it; the stored WEEK
+	 * number is the selected index plus one, so this order is part of the saved format.
+	 */
+	private static void fillWeekDays() {
+		combo1.removeAllItems();
+		combo1.addItem("星期一");
+		combo1.addItem("星期二");
+		combo1.addItem("星期三");
+		combo1.addItem("星期四");
+		combo1.addItem("星期五");
+		combo1.addItem("星期六");
+		combo1.addItem("星期日");
+		combo1.setVisible(true);
+	}
+
+	/**
+	 * Refills the shared detail combo with the days 1 to 31 and shows it; the stored MONTH number
+	 * is the selected index plus one.
+	 */
+	private static void fillMonthDays() {
+		combo1.removeAllItems();
+		for(int i = 1; i <= 31; i++){
+			combo1.addItem( String.valueOf( i ) );
+		}
+		combo1.setVisible(true);
+	}
+
+	/**
+	 * Runs the Windows net command with the given action for the Siang-Backup service, closes the
+	 * child's streams at once instead of reading them, and then enables only the button for the
+	 * opposite action. A failure to launch throws before the buttons are touched.
+	 */
+	private void controlService(String action, boolean running) throws Exception {
+		Process process = Runtime.getRuntime().exec(
+				"net " + action + " Siang-Backup");
+		process.getOutputStream().close();
+		process.getInputStream().close();
+		process.getErrorStream().close();
+		jstart.setEnabled(!running);
+		jstop.setEnabled(running);
 	}
 
 	public static void main(String[] args) {
@@ -423,25 +462,11 @@
 				// Items are removed and re-added on every click, so the combo only ever holds the
 				// current kind's list, and its selection falls back to the first entry.
 				if (jrb.equals(jr2)) {
-					combo1.removeAllItems();
-					combo1.addItem("星期一");
-					combo1.addItem("星期二");
-					combo1.addItem("星期三");
-					combo1.addItem("星期四");
-					combo1.addItem("星期五");
-					combo1.addItem("星期六");
-					combo1.addItem("星期日");
-					combo1.setVisible(true);
-
+					fillWeekDays();
 				}
 
 				if (jrb.equals(jr3)) {
-
-					combo1.removeAllItems();
-					for(int i = 1; i <= 31; i++){
-						combo1.addItem( String.valueOf( i ) );
-					}
-					combo1.setVisible(true);
+					fillMonthDays();
 				}
 
 			}
@@ -501,8 +526,7 @@
 							BackupTerm = "MONTH," + ( combo1.getSelectedIndex() + 1 );
 						}				
 						
-						String SystenInfoXML = Globals.InstallHome
-								+ "/tomcat6.0/threepg/tools/conf/DocBackupConfig.xml";
+						String SystenInfoXML = getConfigPath();
 
 						// The file is reloaded and all six elements are written through
 						// setElementValue with the config path; an exception in any step shows the
@@ -552,18 +576,9 @@
 				
 				if (jb.equals(jstart)) {
 					try {
-						// Runs the Windows net command for the Siang-Backup service and closes the
-						// child's streams at once instead of reading them; only a failure to
-						// launch skips the button toggle, and that failure is ignored.
-						Process process = Runtime.getRuntime().exec(
-								"net start Siang-Backup");
-						process.getOutputStream().close();
-						process.getInputStream().close();
-						process.getErrorStream().close();
-
-						jstart.setEnabled(false);
-
-						jstop.setEnabled(true);
+						// Only a failure to launch skips the button toggle, and that failure is
+						// ignored.
+						controlService("start", true);
 					} catch (Exception e1) {
 					}
 
@@ -572,14 +587,7 @@
 				if (jb.equals(jstop)) {
 					try {
 						// Mirrors start: the buttons flip back as soon as the command launches.
-						Process process = Runtime.getRuntime().exec(
-								"net stop Siang-Backup");
-						process.getOutputStream().close();
-						process.getInputStream().close();
-						process.getErrorStream().close();
-						jstart.setEnabled(true);
-
-						jstop.setEnabled(false);
+						controlService("stop", false);
 					} catch (Exception e1) {
 					}
 
